An album slider row drops any scroll state it is given before its first bind. restoreState does nothing while the row has no layout manager, and saveState returns null, so a position restored into a fresh holder is silently lost.

The row should keep a state it receives before its layout manager exists. saveState should hand that state back, so a save/restore round before the first bind keeps the position. The adapter should be able to apply the kept state once it has assigned the manager, by calling applyPendingState() right after that assignment.

The holder owns a public `layoutManager` that starts as null. TodayAdapter creates a horizontal LinearLayoutManager and assigns it on the first bind. Until then both state methods have nothing to work with. `saveState` reads the field into `manager`, and when that is null it sets `state = null` and returns it. `restoreState` only calls `manager.onRestoreInstanceState(state)` inside an `if (manager != null)` and otherwise falls through. The field's javadoc and the class header comment both describe this as intended: before the first bind, saveState returns null and restoreState ignores its argument.

The cost is that any restore arriving before the first bind is thrown away. A holder can be created and handed a saved position, for example when the fragment rebuilds the list, before TodayAdapter has reached the branch that builds the manager. The slider then starts at the first album. If the holder is also asked to save again in that window, it reports null, so the position is gone for good.

The holder should remember such a state and act on it later. A new nullable field, `pendingState`, typed as LinearLayoutManager.SavedState, fits this. I use that type, not a bare Parcelable, because `saveState` already returns LinearLayoutManager.SavedState, so the pending value can be returned directly without a cast. LinearLayoutManager's own `onRestoreInstanceState` only acts on that type, and the holder mirrors it. `restoreState` with no manager stores the argument only when it is an instance of LinearLayoutManager.SavedState, and leaves an earlier pending state alone for anything else, null included. A manager given a foreign Parcelable would also keep what it had.

The harder part is when the pending state gets applied. The manager is not set through the holder. TodayAdapter writes the public field directly after its `layoutManager == null` check, and other code may rely on that field, so I keep it as it is. Turning it into a setter would break that caller. Instead the holder gets a public method, `applyPendingState()`. It applies the pending state when both a manager and a pending state exist, clears the pending state, and returns true. Otherwise it returns false and changes nothing. TodayAdapter is then expected to call it right after assigning the manager. That wiring is a one-line follow-up in the adapter and still has to be added there. The boolean lets the caller tell whether anything was restored.

I thought about applying the pending state lazily inside `saveState` once a manager shows up. That would restore an old position over whatever the user has scrolled to since, and it makes a save call change scroll state, which is surprising. Instead, `saveState` with a manager present returns the manager's state as before and drops any unapplied pending state. At that point the manager's view of the scroll is the current one, and a later `applyPendingState()` must not jump the row back. Likewise, `restoreState` with a manager clears the pending state before passing the argument on, so a stale early state cannot be reapplied after a newer restore.

Take an example. The holder has no manager yet and `restoreState(s)` is called with a LinearLayoutManager.SavedState `s`. Today nothing happens, and a following `saveState()` returns null. With the change, `s` is kept, and `saveState()` returns `s`. After the adapter assigns the manager and calls `applyPendingState()`, the manager receives `s` and the call returns true. A second call returns false. A second example: the manager already exists and `restoreState(s)` is called. Both today and afterwards the manager gets `s`; the only difference is that any pending state is now cleared.

What callers notice is small. `saveState()` can now return a non-null state before the first bind, where it always returned null. Code that treated null as "not bound yet" would have to stop doing so. I expect it only passes the value back into `restoreState`, where the new behaviour is exactly what is wanted. Once a manager is assigned, the results of `saveState` and `restoreState` are unchanged. The constructor, the lazy binding and the adapter are untouched.

The two comments that describe the old behaviour become false and need rewording. The header comment says both methods have nothing to act on until the manager exists. The field javadoc says restoreState ignores its argument. Both should now describe the pending state and the call that applies it. The new field gets its own javadoc saying when it is set and when it is cleared.

A test should pin down several cases. A restore before the manager exists round-trips through `saveState`. A non-SavedState argument does not replace a pending state. `applyPendingState()` returns false without a manager, true once after one is set, and false on the next call. A `saveState` or `restoreState` with a manager present discards the pending state, so a later `applyPendingState()` returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds one album slider row: a title view, an AlbumAdapter whose clicks go through
  * AlbumClickHandler to the listener, and a horizontal layout manager that TodayAdapter assigns on
- * the first bind. saveState and restoreState move that manager's scroll state out and back in, and
- * both have nothing to act on until the manager exists.
+ * the first bind. saveState and restoreState move that manager's scroll state out and back in.
+ * A state restored before the manager exists is kept as pending: saveState hands it back, and
+ * applyPendingState passes it to the manager once TodayAdapter has assigned one.
  */
 package today.holders;
 
@@ -33,10 +34,15 @@
     public final Object binding;
     public final AlbumAdapter adapter;
     /**
-     * Null until TodayAdapter's first bind sets it; before then saveState returns null and
-     * restoreState ignores its argument.
+     * Null until TodayAdapter's first bind sets it; before then restoreState keeps its argument
+     * as the pending state and saveState returns that pending state, or null if there is none.
      */
     public LinearLayoutManager layoutManager;
+    /**
+     * Scroll state restored while layoutManager was still null. Cleared when it is applied, and
+     * whenever the manager saves or restores a state of its own, since it is stale by then.
+     */
+    private LinearLayoutManager.SavedState pendingState;
 
     public AlbumSliderHolder(TodayFragment listener, Typeface titleFont, boolean dark, AppFonts appFonts, View view)
     {
@@ -61,8 +67,10 @@
         if (manager != null) {
             Parcelable saved = manager.onSaveInstanceState();
             state = (LinearLayoutManager.SavedState)saved;
+            // The manager's own state is current now, so an unapplied pending one is stale.
+            this.pendingState = null;
         } else {
-            state = null;
+            state = this.pendingState;
         }
 
         return state;
@@ -72,8 +80,28 @@
     public final void restoreState(Parcelable state) {
         LinearLayoutManager manager = this.layoutManager;
         if (manager != null) {
+            this.pendingState = null;
             manager.onRestoreInstanceState(state);
+        } else if (state instanceof LinearLayoutManager.SavedState) {
+            this.pendingState = (LinearLayoutManager.SavedState)state;
         }
 
     }
+
+    /**
+     * Passes a state restored before the first bind to the layout manager. Meant to be called
+     * right after layoutManager is assigned. Returns true if a pending state was applied, false
+     * if there was no manager yet or nothing pending.
+     */
+    public final boolean applyPendingState() {
+        LinearLayoutManager manager = this.layoutManager;
+        LinearLayoutManager.SavedState state = this.pendingState;
+        if (manager == null || state == null) {
+            return false;
+        }
+
+        this.pendingState = null;
+        manager.onRestoreInstanceState(state);
+        return true;
+    }
 }
